Checking a line against the version spec format only works when the global flags are set. If Setting2.getFlags() returns null, both VersionSpec.parse and matches2 skip the format check and then throw IllegalStateException, even for a perfectly good line. Both should give the same answer whatever the flags are: parse returns null for a line that is not a version spec or has no name, and matches2 returns false for a line that is not a version spec or whose name is absent. Results for calls that work today must stay as they are.

Both parse and matches2 build a matcher from PATTERN and then ask it for group(1). A Matcher has groups only after a match operation has been run on it and has succeeded. Here the one call that does this, matcher.matches(), sits inside if(flags != null), where flags is whatever Setting2.getFlags() returned. With flags set the sequence is sound. With flags null nothing has been matched by the time group(1) is reached, and the standard library answers with IllegalStateException.

So the cause is not a bad line or a bad expression. The matches() call is treated as an optional validation step, when it is also what fills in the groups that the next statements read. Nothing in either method uses the contents of flags; it is only compared with null. I therefore see no meaning in it that a version spec line should depend on.

Take a line that fits PATTERN and whose first group is alpha. With flags set, parse gets past the check, sees a non-empty name and builds a setting. With flags null, the same line throws at matcher.group(1). For a line that does not fit, parse returns null with flags set and throws with flags null. After the change the first line gives a setting and the second gives null in both situations, because matches() always runs first.

In matches2, suppose the name on the line is alpha and getPattern() gives al.*. Today the result is true with flags set and IllegalStateException with flags null. Afterwards it is true either way. If getPattern() gives beta, the result is false either way.

The second half of parse has the same condition twice more, and there I have to decide what a null flags should mean. On paper, the present code would then skip the null and empty checks and keep the name itself as value instead of the stripped source path. That path never produces a result, though: flags is read once into a local, so any call that would take it has already thrown at group(1). No caller can have received a setting whose value is the bare name for that reason. I can drop the fallback and always take value from PathFilter.stripPrefix(source, strings[1]), and every call that returns today still returns the same thing.

The smallest alternative is to move only the matches() call out of the guard and leave the two later conditions alone. I reject it because it would bring that dormant fallback to life: with flags null, parse would start handing out settings whose value is the name, and would let an empty name through. That swaps a loud failure for a quiet wrong value. Catching IllegalStateException is no better, since it would reject good lines whenever flags is null.

There is a smaller gap of the same sort in matches2. parse allows for group(1) being null, which is what a Matcher reports for a group that took no part in the match, but matches2 calls a method on the group straight away and would fail with NullPointerException. Whether PATTERN can actually leave that group out I have not established, but the two methods should agree on it, so matches2 answers false there. An empty name is different: matches2 currently hands it to the pattern and returns whatever comes out, and I keep that, because it is a working result today.

The try blocks go as well. They wrap only matcher.matches() and a return, and a standard library matcher has no reason to throw WrappedException; the handler merely rethrows the same object through passThrough. With both handlers gone that private method has no purpose, so it goes too. I also put a short comment on each method stating when it answers null or false, since that contract is exactly what was unclear.

On the calling side, PropertyConfigParser assigns the result of VersionSpec.parse(line, sourcePath) to an entry. It probably treats null as a sign to try another kind of entry, in which case an exception would stop the whole file from being read. The signature and the null result stay, so that call needs no change. One thing still to check is that Setting2.getFlags() is a plain getter; its name suggests so, but if it did any set-up work, these methods would no longer trigger it.

A test should run the same lines with the flags null and with them set, and demand equal outcomes: a good line, a line that does not fit, and, if PATTERN permits it, a line with an empty name. For the good line it should also pin that value comes from the source path and not from the name. For matches2 it should cover a name that fits getPattern(), one that does not, and a line that is no version spec at all.

@@ -18,66 +18,52 @@
       return strings[4] + this.getPattern() + strings[3] + this.getLabel() + strings[2] + this.getLabel();
    }
 
+   /**
+    * Reads one line as a version spec. Returns null when the line does not have
+    * that format or has no name.
+    */
    public static Setting2 parse(String input, String source) {
-      String[] flags = Setting2.getFlags();
       Matcher matcher = PATTERN.matcher(input);
-      if(flags != null) {
-         try {
-            if(!matcher.matches()) {
-               return null;
-            }
-         } catch (WrappedException e) {
-            throw passThrough(e);
-         }
+      if(!matcher.matches()) {
+         return null;
       }
 
       String name = matcher.group(1);
       String label = matcher.group(2);
       String extra = matcher.group(3);
-      String value = name;
-      if(flags != null) {
-         if(value == null) {
-            return null;
-         }
+      if(name == null || name.length() <= 0) {
+         return null;
       }
 
-      if(flags != null) {
-         if(value.length() <= 0) {
-            return null;
-         }
-
-         value = PathFilter.stripPrefix(source, strings[1]); // the source path less its prefix, as 017's FieldDescriptor takes it
-      }
+      String value = PathFilter.stripPrefix(source, strings[1]); // the source path less its prefix, as 017's FieldDescriptor takes it
 
       Setting2 setting = new VersionSpec(name, extra, label, value);
       setting.setVisible(false);
       return setting;
    }
 
+   /**
+    * Tells whether the name on the given line fits this entry's pattern. A line
+    * that is no version spec, or whose name is absent, never fits.
+    */
    @Override
    public boolean matches2(String input) {
-      String[] flags = Setting2.getFlags();
       Matcher matcher = PATTERN.matcher(input);
-      if(flags != null) {
-         try {
-            if(!matcher.matches()) {
-               return false;
-            }
-         } catch (WrappedException e) {
-            throw passThrough(e);
-         }
+      if(!matcher.matches()) {
+         return false;
       }
 
-      return matcher.group(1).matches(this.getPattern());
+      String name = matcher.group(1);
+      if(name == null) {
+         return false;
+      }
+
+      return name.matches(this.getPattern());
    }
 
    @Override
    public boolean isDynamic() {
       return false;
-   }
-
-   private static WrappedException passThrough(WrappedException e) {
-      return e;
    }
 
    static {
